Template text is only ever made smaller. While someone edits a sticker, a long caption shrinks step by step to fit its box, but deleting words afterwards leaves the small size in place. The shrinking is also spread over several layouts, so oversized text can show briefly. On the selection grid the caption is not fitted at all and stays at 22sp however small the card is. Captions should be drawn at a fitting size from the start, return towards the chosen size when there is room again, and be fitted on the cards too. The shrink steps and the 8sp limit should stay as they are.

The fitting lives in the onTextLayout callback of AutoResizedText. When isResizable is true, the layout has visual overflow and the current size is above 8sp, the callback multiplies the font size by 0.9 and writes it into the style state the caller passed in. That write causes another composition and another layout, which may overflow again, and so on until the text fits or the size is no longer above 8.

The cause of the one-way behaviour is that the state has two meanings. It holds the size the caller asked for, and the callback overwrites it with the size that happened to fit. After the first overflow the original request is gone. Nothing in the callback could restore it, because the only branch there makes the size smaller, and a layout without overflow does nothing.

Take a caption that starts at 22sp and overflows at 22 and at 19.8 but fits at 17.82. Today it is laid out three times, with two state writes, and the state ends at 17.82. If the user then cuts the caption to one short word that would fit at 22, the layout reports no overflow and the word stays at 17.82. With the new code the first drawn size is already 17.82, and after the cut the size goes back to 22.

The intermediate sizes are also a visible weakness. Each step is a state write during layout that is answered by a later composition, so a caption needing many steps can appear too large and then settle. From 22sp the worst case passes through ten sizes above 8 and ends near 7.67. I want those steps to happen before the text is placed, so the first size drawn is the final one.

Compose already has the right tool in TextMeasurer, which lays out a string for a given style and constraints and reports hasVisualOverflow on its result. That is the same property the callback reads today, so the criterion does not shift. I need the constraints the text will get, and BoxWithConstraints provides them. I let it propagate its minimum constraints, so the inner Text is laid out under the same limits that the modifier gives the Text now.

I considered a binary search for the largest size that fits. It would measure less often in bad cases and use the space more tightly, but it would give different sizes from today for captions that already overflow. The state is shared with the caller, so those sizes are probably used elsewhere in the editor. I keep the factor of 0.9 and the check against 8, so a caption that needs shrinking from a given request lands on the same value as before.

That includes the odd end of the sequence. A size of 8.5 that overflows goes to 7.65 and stops there, since the comparison is made before the step and not after it. Clamping to exactly 8 would look tidier, but it would be a separate decision about legibility. An unspecified font size also behaves as it does now: its value is NaN, the comparison with 8 is false, and the size passes through untouched.

To let text grow again I have to remember the request apart from the result. I keep a small holder, remembered per style state, with the size that was requested and the size last written back. If the state still contains the size written back, the old request stands. If it contains anything else, the caller has changed it, and that value becomes the new request. This keeps the parameter a plain MutableState and needs nothing new from callers.

Writing the fitted size back still matters. Any caller reading the state after a shrink gets the reduced size today, and dropping the write would leave it with 22 while the screen shows 17.82. I do the write in a SideEffect, after a successful composition, and only if the value differs. What a caller will notice is that the size in the state can now go up again as well as down, never above what was last requested.

The write triggers one further composition, and I do not want that to repeat the measuring. The fitted size is remembered against the text, the constraints and the style at its requested size. After the write the state holds 17.82, which the holder recognises, so the requested style is again the 22sp one and equals the earlier key. The remembered result is reused, no second write follows, and there is no loop between the two sizes.

Measuring must use the style that is actually drawn. At present the template's font and the centred alignment are separate arguments to Text, so measuring style.value alone would use the wrong font and give wrong widths. I fold both into one TextStyle and use it for measuring and drawing. Where getFont returns null, the family already in the style is kept, which is how a null argument is treated now. Text that is not resizable takes a direct path at its given size.

On the grid, EditorCardItem remembers a style at 22sp and calls EditorItem without asking for resizing, so a long caption on a small card is cut at its box. Passing isResizable there is enough once fitting happens before drawing. With the old callback, every card that scrolled in would have gone through its steps on screen. The state belongs to the card, so shrinking one preview does not affect another or the style in the editor.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent asking AutoResizedText for its intrinsic size would fail when the text is resizable. A card only stacks the item above its strip and does not ask for that. Any other place that turns resizing on still has to be checked for it, though a caption inside a fixed fraction of an image has little reason to query intrinsics.

A Compose test should put a resizable caption in a fixed box with the state at 22sp and check that a long string leaves the state below 22, then that a short string brings it back to 22. A further case should set the state to a new size after a shrink and check that this becomes the ceiling. It should also check that text which is not resizable leaves the state alone. The steps themselves can be pinned by expecting the result to be 22 multiplied by a power of 0.9.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +52,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -64,6 +70,11 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "EditorSelectionScreen"
+
+// Text that overflows is shrunk by this factor per step, as long as its size in sp is above the
+// limit.
+private const val FONT_SHRINK_FACTOR = 0.9f
+private const val FONT_SHRINK_LIMIT = 8f
 
 @Composable
 fun EditorSelectionScreen(
@@ -212,14 +223,20 @@
     editorObject: EditorObject,
     onItemClicked: (EditorObject) -> Unit
 ) {
-    // Each card keeps its own remembered style, starting at titleMedium with 22sp. EditorItem is
-    // not resizable by default, so the style stays at that size in the grid.
+    // Each card keeps its own remembered style, starting at titleMedium with 22sp. The text is
+    // resizable here too, so a long text is shrunk to fit the small box of its card without
+    // affecting any other card.
     Card(onClick = { onItemClicked(editorObject) }) {
         val titleMedium = MaterialTheme.typography.titleMedium
         val state = remember { mutableStateOf(titleMedium.copy(fontSize = 22.sp)) }
         // The caller's modifier (0.8 aspect ratio, rounded clip) sizes the image box. The "edit"
         // strip below it is not affected.
-        EditorItem(modifier, editorObject,state=state,)
+        EditorItem(
+            modifier = modifier,
+            editorObject = editorObject,
+            state = state,
+            isResizable = true
+        )
 
         Box(
             modifier = Modifier
@@ -320,8 +337,10 @@
 fun TabTitle(category: EditorCategory) = Text(category.title)
 
 /**
- * The template's text in its font; when resizable it shrinks the font until the text fits its box
- * (each overflow takes a tenth off, down to 8sp).
+ * The template's text in its font. When resizable, the text is measured before it is drawn and
+ * gets the first size that fits its box, starting from the requested one (each overflow takes a
+ * tenth off, down to 8sp). The fitted size is written back to style. Setting another size in style
+ * makes that the requested one, and the text grows back towards it when there is room again.
  */
 @Composable
 fun AutoResizedText(
@@ -336,21 +355,69 @@
     // The font is loaded once per editorObject. A null from getFont leaves the default font family
     // in place.
     val fontFamily = remember(editorObject) { editorObject.getFont(context)?.let { FontFamily(it) } }
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style.value,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Center,
-        onTextLayout = { result ->
-            if (isResizable && result.hasVisualOverflow && style.value.fontSize.value > 8f) {
-                // Each layout that overflows writes a font size 10% smaller. This causes
-                // recomposition and a new layout, so the text keeps shrinking until it fits or the
-                // size is no longer above 8sp. For example, 22sp goes to 19.8, then 17.82, and so
-                // on. The last step can land below 8, as in 8.5 to 7.65.
-                style.value = style.value.copy(fontSize = style.value.fontSize * 0.9f)
+    // Measuring and drawing use this same style, so a size that fits in one fits in the other.
+    val textStyle = style.value.copy(
+        fontFamily = fontFamily ?: style.value.fontFamily,
+        textAlign = TextAlign.Center
+    )
+
+    if (!isResizable) {
+        Text(text = text, modifier = modifier, color = color, style = textStyle)
+        return
+    }
+
+    val textMeasurer = rememberTextMeasurer()
+    val request = remember(style) {
+        FontSizeRequest(requested = textStyle.fontSize, fitted = textStyle.fontSize)
+    }
+
+    // The minimum constraints are passed on, so the text is laid out under the limits that the
+    // modifier sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A size other than the one written back last was set by the caller and is a new request.
+        val requestedSize =
+            if (textStyle.fontSize == request.fitted) request.requested else textStyle.fontSize
+        val requestedStyle = textStyle.copy(fontSize = requestedSize)
+        // Writing the fitted size back does not change these keys, so it causes no new measuring.
+        val fittedSize = remember(textMeasurer, text, requestedStyle, constraints) {
+            fitFontSize(textMeasurer, text, requestedStyle, constraints)
+        }
+
+        SideEffect {
+            request.requested = requestedSize
+            request.fitted = fittedSize
+            if (style.value.fontSize != fittedSize) {
+                style.value = style.value.copy(fontSize = fittedSize)
             }
         }
-    )
-}
+
+        Text(text = text, color = color, style = textStyle.copy(fontSize = fittedSize))
+    }
+}
+
+/** The font size a caller asked for, next to the size that was last written back for it. */
+private class FontSizeRequest(var requested: TextUnit, var fitted: TextUnit)
+
+/**
+ * Returns the first size, from style's own size downwards, at which the text fits the constraints.
+ * For example, 22sp goes to 19.8, then 17.82, and so on. The last step can land below the limit, as
+ * in 8.5 to 7.65, and that size is returned even if the text still overflows.
+ */
+private fun fitFontSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextUnit {
+    var fontSize = style.fontSize
+    while (fontSize.value > FONT_SHRINK_LIMIT) {
+        val result = textMeasurer.measure(
+            text = text,
+            style = style.copy(fontSize = fontSize),
+            constraints = constraints
+        )
+        if (!result.hasVisualOverflow) break
+        fontSize = fontSize * FONT_SHRINK_FACTOR
+    }
+    return fontSize
+}
